The 错题卷 delete call takes one string of paper names joined by commas, so every screen that offers a multi-selection has to build that string itself. All the names travel in the query string, so a large selection of Chinese names can produce a URL that a server or proxy refuses. A name that contains a comma reads as two names, which could delete the wrong paper.

Callers should be able to hand over a selection of any size, have unusable names refused before anything is deleted, and learn what the server answered for which papers. The existing delete calls must keep working unchanged.

The existing `deletePaper(paperName: String)` is a POST to `api/user/error/question/paper/delete`, but its argument is a `@Query`, so the names go into the URL and not into a body. The comment says that `paperName` holds one or more names joined by commas. That leaves three duties with the caller: joining the names, keeping the result to a reasonable length, and making sure that no name contains the separator. Nothing in the signature hints at the last two.

The length matters because the names can be Chinese. A common Chinese character is three bytes in UTF-8, and percent-encoding turns each byte into three characters, so one such character costs nine characters in the URL. Take 100 names of ten Chinese characters each. Joined into one string today, they give a query value of more than 9000 characters in a single request. Many servers and proxies limit the request line to somewhere around 8 KB by default. I do not know the limit of this backend, so that still has to be checked, but a large selection should not depend on it.

The simplest cure on paper would be to move the names into a form field or a JSON body. That changes the protocol, and the server probably reads `paperName` only from where it is sent now. I therefore keep the endpoint and its parameter as they are and send several smaller requests when one would be too long. `ProblemFragmentModel` calls `mainApi.deletePaper(paperName)` with a ready string, and that call must compile and behave as it does today, so the existing method stays and the new function sits beside it.

The new function cannot simply be a member with a body in `MainApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a default method in an interface is compiled as an abstract one, and calling it on the proxy would then fail at run time. A top-level extension function on `MainApi` avoids the question completely, and I say so in the interface comment so that the next helper goes to the same place. I call it `deleteWordPapers`, after `getWordPaper`, because another `deletePaper` overload would add to the confusion with the one in `CoreApi` that takes a `DeletePaper`.

To split the names I count UTF-8 bytes and set the limit at 1200 per request. A byte becomes at most three characters when it is encoded, so a value within the limit never exceeds 3600 characters, whatever the names contain. For plain ASCII names this is stricter than necessary, but the cost is only an occasional extra request, and I do not have to reproduce the exact escaping rules of the HTTP client. With the 100 names from above, each name is 30 bytes and each further name also costs one comma. So 38 names make 1177 bytes, and a 39th would make 1208. The selection goes out as three requests with 38, 38 and 24 names.

Names that cannot be sent safely are refused. Today a paper called `Unit 1,2` is passed on as it is, and by the documented format it means the two papers `Unit 1` and `2`. The format has no escape for a comma, so the only honest answer is an `IllegalArgumentException`. A blank name gets the same treatment, because it is no usable entry in the list. All batches are built before the first request, so one bad name at the end of a selection cannot leave the earlier papers already deleted. Duplicates are dropped, so `a`, `b`, `a` is sent as `a,b`.

Several requests also mean that the work can stop halfway. Each reply is a `BaseBean<Any>`, and I do not want to build a guess about its success code into this function, so the caller passes an `isSuccess` check. The function stops after the first reply that fails the check and returns one `WordPaperDeletion` per request sent, with its names and its reply. The caller can then tell which papers were accepted, which were refused and which were never sent.

If a request throws, the exception goes straight to the caller, as it does with the single call, and the results collected so far are lost. Papers from earlier requests may be gone by then, so the comment tells the caller to reload the list. The reload should start at page 0, because `getWordPaper` is paged and a deletion moves the later papers forward. I add that to its comment as well.

The tests can mostly target the batching function, which needs no network. They should pin down that an empty selection gives no batches, that the order is kept, that duplicates are dropped, and that 100 names of 30 bytes split into 38, 38 and 24. They should also check that a single name over 1200 bytes is sent alone, and that a comma or a blank name throws. With a fake `MainApi`, one more test should show that a refused second batch prevents the third request and that two results come back.

@@ -17,7 +17,14 @@
 import retrofit2.http.Query
 
 /**
+ * Upper limit, in UTF-8 bytes, for the joined names of one 错题卷 delete request. Percent-encoding
+ * makes at most three characters of a byte, so the query value stays within 3600 characters.
+ */
+private const val MAX_PAPER_NAME_BYTES = 1200
+
+/**
  * Home screen, paper lists and the splash/main start-up calls (the latter inherited from CoreApi).
+ * Retrofit implements every member, so helpers built on these calls are extension functions below.
  */
 interface MainApi : CoreApi {
     /**
@@ -66,14 +73,16 @@
     suspend fun getHomePaper(): BaseBean<HomePaper>
 
     /**
-     * 错题卷列表 (papers made by createPaper), filtered and paged; pageNum is 0-based.
+     * 错题卷列表 (papers made by createPaper), filtered and paged; pageNum is 0-based. A deletion
+     * moves the later papers forward, so start again from page 0 after one.
      */
     @POST("api/user/error/question/paper/list")
     suspend fun getWordPaper(@Body request: GetPaper): BaseBean<GetPaper2>
 
     /**
      * 删除错题卷. paperName holds one or more paper names joined by commas. This overloads
-     * CoreApi.deletePaper(DeletePaper), which deletes scanned papers by id.
+     * CoreApi.deletePaper(DeletePaper), which deletes scanned papers by id. The names travel in the
+     * URL; use deleteWordPapers for a selection of any size.
      */
     @POST("api/user/error/question/paper/delete")
     suspend fun deletePaper(@Query("paperName") paperName: String): BaseBean<Any>
@@ -84,3 +93,49 @@
     @POST("api/take/newPaper/list")
     suspend fun getPaperList(@Body request: GetPaperList): BaseBean<GetPaperList2>
 }
+
+/**
+ * One request sent by deleteWordPapers: the paper names it carried and the server's reply.
+ */
+data class WordPaperDeletion(val paperNames: List<String>, val reply: BaseBean<Any>)
+
+/**
+ * 批量删除错题卷, in as many requests as the names need. Stops after the first reply that isSuccess
+ * turns down; names missing from the result were not sent. If a request throws, papers of earlier
+ * requests may already be deleted, so reload the list.
+ *
+ * @throws IllegalArgumentException before any request if a name is blank or contains a comma
+ */
+suspend fun MainApi.deleteWordPapers(
+    paperNames: Collection<String>,
+    isSuccess: (BaseBean<Any>) -> Boolean
+): List<WordPaperDeletion> {
+    val deletions = mutableListOf<WordPaperDeletion>()
+    for (batch in batchPaperNames(paperNames)) {
+        val reply = deletePaper(batch.joinToString(","))
+        deletions.add(WordPaperDeletion(batch, reply))
+        if (!isSuccess(reply)) break
+    }
+    return deletions
+}
+
+/**
+ * Splits the distinct names, in order, into batches within MAX_PAPER_NAME_BYTES. A single name
+ * above the limit gets a batch of its own.
+ */
+internal fun batchPaperNames(paperNames: Collection<String>): List<List<String>> {
+    val batches = mutableListOf<MutableList<String>>()
+    var batchBytes = 0
+    for (name in paperNames.distinct()) {
+        require(name.isNotBlank() && ',' !in name) { "Paper name is blank or has a comma: \"$name\"" }
+        val nameBytes = name.toByteArray().size
+        if (batches.isEmpty() || batchBytes + 1 + nameBytes > MAX_PAPER_NAME_BYTES) {
+            batches.add(mutableListOf(name))
+            batchBytes = nameBytes
+        } else {
+            batches.last().add(name)
+            batchBytes += 1 + nameBytes
+        }
+    }
+    return batches
+}
